Binding the contact layout gives a readable error only when a view is missing. If a view with the right id exists but is the wrong kind, for example an ImageView where the job title TextView is expected or a plain ImageView in place of the ShapeableImageView, the lookup fails with a bare ClassCastException that does not say which id was at fault. With three TextViews in the layout, that leaves people guessing. A wrong-typed view should be reported by its readable resource name, with the expected and actual classes. Missing views and the exception type should stay as they are.

Today bind walks the five ids in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected type in the same expression. If the lookup returns null, it breaks out of the block. After the block, getResourceName turns the numeric id into its full package:id/entry name, and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. That covers the case of a view that is not there at all.

The gap is the cast. When a view with the right id exists but has the wrong class, the cast throws before the null check ever runs. The ClassCastException comes from the runtime, and its message names at most the two classes involved. It never names the id. For the contact image that is a small loss, because only one slot expects a ShapeableImageView. But jobTitle, name and phoneNumber are all TextViews. If one of them is swapped for another kind of view in the layout, the exception cannot say which of the three it was. The careful id bookkeeping that bind already does for missing views is thrown away for this second way the layout can disagree with the binding.

Here is an example. Suppose a layout variant puts an ImageView under emerald_contact_job_title. The contact image lookup succeeds. Then the job title cast fails with a ClassCastException that typically reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Once I check the type first, the same layout gives a ClassCastException reading "View with ID: " plus the full package:id/emerald_contact_job_title name, then " is android.widget.ImageView, expected android.widget.TextView". A layout that simply lacks emerald_contact_name still reaches the break and throws the unchanged "Missing required view with ID: " message.

My plan is to split each lookup into three steps. First I fetch the view as a plain View. findChildViewById is generic over the View type, so assigning its result to a View needs no cast. Then I keep the existing null check and break. Then I test the view with instanceof against the expected class and throw if it does not match. Only after that do I cast into the typed local that the constructor receives. The typed locals keep their current names, so the constructor call at the end of the block does not change.

The exception type stays ClassCastException. Code that catches or expects a ClassCastException from bind today keeps working, and the only difference it sees is a more useful message. Turning this into a NullPointerException would fold it into the missing-view message, which would be wrong, because the view is not missing. A new exception type would break anyone already catching the cast failure.

To build the message I add one private static helper that takes rootView, the id, the found view and the expected class, and returns the exception. Each call site then reads throw wrongViewType(...), so the compiler still sees that the branch ends. The helper uses the same getResources().getResourceName(id) call that the missing-view path uses, so both errors show the id the same way. It builds the message with concat chains, matching the style of the existing throw. Making it private keeps the public surface of the class the same: root, the five fields, the constructor, inflate and bind.

Another approach would be to collect every problem and report them all together. That would change what the missing-view path reports. The comment in bind explicitly promises that only the first missing id is reported, and callers may match on that message. So I keep the first-problem-wins order. The lookups still run image, job title, name, phone icon, phone number, and whichever check fails first decides the outcome. For example, if the name is missing and the phone icon has the wrong type, the name check breaks first and only emerald_contact_name is reported as missing. If instead the job title has the wrong type and the phone number is missing, the type error is thrown first. I update the comment above the block to describe this combined order, because its example only talks about absent views.

The instanceof test matches exactly what the old cast accepted. A subclass still passes. A Button or a MaterialTextView in a TextView slot is accepted as before, and any ShapeableImageView subclass is fine for the image. What a caller gets back on success is therefore unchanged. Nothing that bound successfully before will now fail, and nothing that failed before will now succeed. The only thing that changes is the text of the failure when the class is wrong.

There is one ordering detail. A null result still breaks out before the type check runs, so a missing view is never described as having the wrong type. This matters because instanceof would be false for null anyway. If the null check came second, a missing view would get the type message and lose the existing "Missing required view" text.

The comment that says the code after the block is reached only through a break stays true, because the type errors are thrown from inside the block and never fall through to the missing-view throw. The class comment at the top says bind either builds the object or throws naming the first id it could not find. That sentence becomes incomplete, so I extend it to cover views of the wrong kind. inflate is untouched: it still attaches the layout to parent and passes parent to bind, and it gets the new messages through bind for free.

This change touches the header comment, the block comment together with the contact image lookup, the four remaining lookups one by one, and the end of bind where the helper goes. Each lookup follows the same pattern, with a distinct local named after the field plus View, such as jobTitleView, so that none of the new names clash with the typed locals or with the missingId label.

A test should cover four cases. A fully correct layout should still produce a binding whose root is the given view and whose fields are the found views. A layout missing one view should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a wrong-typed TextView slot should throw a ClassCastException whose message contains the full resource name of that id, the actual class name and the expected class name. A layout with one missing view placed before one wrong-typed view in lookup order should report only the missing one. It is also worth checking that a TextView subclass in a TextView slot still binds, to confirm that the new check is no stricter than the old cast.

@@ -3,7 +3,9 @@
  * title, name, phone icon and phone number. inflate adds the layout's views directly into the
  * given parent and then passes that parent to bind, so the parent becomes root. bind looks up each
  * child by id and either builds the object with all five views or throws, naming the first id it
- * could not find.
+ * could not find or whose view is not of the expected type. A missing view gives a
+ * NullPointerException; a view of the wrong type gives a ClassCastException whose message names
+ * the id, the class found and the class expected.
  */
 package contentstate.databinding;
 
@@ -72,40 +74,60 @@
   public static EmeraldContactBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The lookups run in a fixed order and id is set before each one. For example, if both the
-    // name and the phone icon are absent, the name check breaks first, so only
-    // emerald_contact_name is reported.
+    // The lookups run in a fixed order and id is set before each one. Each view is first checked
+    // for presence and then for type, and the first problem found wins. For example, if the name
+    // is absent and the phone icon has the wrong type, the name check breaks first, so only
+    // emerald_contact_name is reported as missing.
     missingId: {
       id = R.id.emerald_contact_image;
-      ShapeableImageView contactImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contactImage == null) {
+      View contactImageView = ViewBindings.findChildViewById(rootView, id);
+      if (contactImageView == null) {
         break missingId;
       }
+      if (!(contactImageView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, contactImageView, ShapeableImageView.class);
+      }
+      ShapeableImageView contactImage = (ShapeableImageView) contactImageView;
 
       id = R.id.emerald_contact_job_title;
-      TextView jobTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (jobTitle == null) {
+      View jobTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (jobTitleView == null) {
         break missingId;
       }
+      if (!(jobTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, jobTitleView, TextView.class);
+      }
+      TextView jobTitle = (TextView) jobTitleView;
 
       id = R.id.emerald_contact_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.emerald_contact_phone_icon;
-      ImageView phoneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneIcon == null) {
+      View phoneIconView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneIconView == null) {
         break missingId;
       }
+      if (!(phoneIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, phoneIconView, ImageView.class);
+      }
+      ImageView phoneIcon = (ImageView) phoneIconView;
 
       id = R.id.emerald_contact_phone_number;
-      TextView phoneNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
+      View phoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumberView == null) {
         break missingId;
       }
+      if (!(phoneNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, phoneNumberView, TextView.class);
+      }
+      TextView phoneNumber = (TextView) phoneNumberView;
 
       return new EmeraldContactBinding(rootView, contactImage, jobTitle, name, phoneIcon,
           phoneNumber);
@@ -115,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not an instance of expected.
+   * It stays a ClassCastException, as the plain cast would have thrown, but the message names the
+   * id in its full package:id/entry form together with the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
